Video snapshots requested by the game page are always compressed and sent at whatever size the player returns. On a large video view, that means a large PNG, an even longer Base64 string, and a heavy message for the page even when it only needs a small picture. The owner of the web controller should be able to set an optional limit, in pixels, on the longer side of snapshots. Larger pictures should shrink to fit with their proportions kept, smaller ones should never be enlarged, and a negative limit should be rejected. Without a limit, snapshots must stay as they are today.

A snapshot request is posted to the GameContext handler, where the bitmap is taken from the player if it is playing and the executor is still accepting work. The worker then compresses that bitmap as PNG, turns the bytes into a Base64 string and hands the string to the sender. Nothing between getSnapshot and compress looks at the bitmap's dimensions, so the size of the message depends entirely on what the player returns.

That matters because every step after the grab grows with the pixel count. PNG is lossless, so the quality argument of 100 gives no room to trade detail for size, and Base64 adds about a third on top of the compressed bytes. The whole result is held as a byte array and then again as a string before it leaves for the page. Fewer pixels going into compress is therefore the lever that helps all of these steps at once.

Switching to a lossy format is the other obvious option, since the format is named right there in the compress call. I reject it because the page receives only the encoded data, and it probably assumes PNG when it displays the picture. Changing the format silently could break that page, while a smaller PNG is still a PNG and carries its own dimensions. The message type and the Base64 flag also stay as they are.

The limit belongs on the controller, as a setting its owner can change, and it applies to the longer side. One number is enough to bound both dimensions, and it works equally for landscape and portrait pictures. The default has to mean full size: the activity that creates the controller passes a container, a web view and a video view, and it knows nothing about limits. The constructor keeps those three arguments, and an owner that never sets a limit gets the same snapshot bytes as now.

Take a 1920 by 1080 bitmap. Today all 2,073,600 pixels go through PNG compression and encoding. With a limit of 640, the scale is one third, so the worker compresses a 640 by 360 picture of 230,400 pixels, a ninth of the original count. A 1080 by 1920 bitmap under the same limit becomes 360 by 640. With no limit set, both go to compress untouched, exactly as they do now.

A bitmap whose longer side already equals the limit, such as 640 by 360 with a limit of 640, has to pass through as the same object. Enlarging a smaller one would cost bytes and add no detail, so the comparison is inclusive and scaling only ever goes down. Very thin pictures need care too: 1000 by 1 with a limit of 100 would round the short side to zero, and bitmap creation rejects a zero dimension. Each computed side therefore gets a floor of one pixel, which makes that case 100 by 1.

The scaling itself should run on the snapshot executor, next to the compression. The existing arrangement already keeps the expensive work off the handler thread that grabs the bitmap, and filtered scaling of a large picture is work of the same kind. The comments that describe the worker and the snapshot path mention only compression and encoding, so they need to mention scaling as well. The full-size bitmap is still grabbed first, so this does not lower the cost of the grab itself.

The setting is probably written on the main thread, while the grab reads it on the handler thread, so the field should be volatile. I read it once, at the moment the bitmap is taken, and pass that value to the worker. A snapshot waiting in the queue then keeps the limit that applied when it was grabbed, and a later change affects only later snapshots. That is easier to explain than a limit that could shift while an earlier picture is still being encoded.

Scaling creates a second bitmap that belongs to the worker alone, so it can be recycled as soon as compress returns. The bitmap that comes from the player is a different matter: whether the player keeps a reference to it still has to be checked, so I leave its lifetime alone. Comparing the two references tells the cases apart, because an unscaled snapshot comes back as the same object. A negative limit has no sensible meaning and should fail at once with an IllegalArgumentException instead of surfacing later on the worker.

Tests should pin the size calculation with bitmaps of known dimensions: landscape and portrait reduction, a side exactly at the limit, a picture below it, the thin case, and zero meaning no scaling. For the last three of those that need no reduction, the test should check that the same bitmap object comes back, not merely one of equal size. A further check should confirm that a negative limit throws and leaves the previous value in place. Running the default path end to end should still yield a PNG with the dimensions the player gave.

@@ -4,7 +4,8 @@
  * drive the video view, the player, preferences and app events. Replies and native notifications
  * go back to the page through WebgameJsMsgSender. The owner feeds app events in through onEvent,
  * reports configuration changes, and must call destroy so the player's FPS checker factory is
- * cleared and the snapshot thread ends.
+ * cleared and the snapshot thread ends. The owner can also limit the size of the snapshots sent
+ * to the page with setSnapshotMaxSide.
  */
 package com.bralevo.live.webgame;
 
@@ -62,10 +63,19 @@
 	final JsMsgReceiver receiver;
 	AVideoPlayer player;
 	/**
-	 * Single worker thread, so PNG compression and Base64 encoding for snapshots run one at a time
-	 * and off the handler thread that grabs the bitmap.
+	 * Single worker thread, so scaling, PNG compression and Base64 encoding for snapshots run one
+	 * at a time and off the handler thread that grabs the bitmap.
 	 */
 	final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Value for setSnapshotMaxSide that sends snapshots at the size the player returns.
+	 */
+	public static final int SNAPSHOT_FULL_SIZE = 0;
+	/**
+	 * Limit in pixels for the longer side of a snapshot. Volatile because the owner sets it on its
+	 * own thread and the GameContext handler reads it.
+	 */
+	volatile int snapshotMaxSide = SNAPSHOT_FULL_SIZE;
 	/**
 	 * Page-to-native handlers. The fields preferences and audioManager are declared further down,
 	 * but they are only read when a callback runs, which is after construction has finished.
@@ -110,18 +120,22 @@
 			container.setBackgroundColor(Color.parseColor(colorName));
 		}
 
-		// The bitmap is taken on the GameContext handler. Encoding happens on the executor and the
-		// result is sent from that worker thread. The isShutdown check keeps work from being
-		// queued after destroy(), since execute on a shut-down executor throws
-		// RejectedExecutionException.
+		// The bitmap is taken on the GameContext handler, together with the size limit in force at
+		// that moment. Scaling and encoding happen on the executor and the result is sent from that
+		// worker thread. The isShutdown check keeps work from being queued after destroy(), since
+		// execute on a shut-down executor throws RejectedExecutionException.
 		@Override
 		public void takeSnapshot() {
 			GameContext.getInstance().getHandler().post(()->{
 				if(player.isPlaying() && !snapshotExecutor.isShutdown()){
 					final Bitmap snapshot = ((IjkVideoPlayerImpl)player).getSnapshot();
+					final int maxSide = snapshotMaxSide;
 					executor.execute(()->{
+						Bitmap scaled = scaleSnapshot(snapshot, maxSide);
 						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						snapshot.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+						scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+						// Only the scaled copy belongs to this worker.
+						if (scaled != snapshot) scaled.recycle();
 						byte[] byteArray = byteArrayOutputStream.toByteArray();
 						String data = Base64.encodeToString(byteArray, Base64.DEFAULT);
 						sender.onVideoSnapshotTaken(new N2JVideoSnapshotTaken(data));
@@ -266,6 +280,18 @@
 	}
 
 	/**
+	 * Limits the longer side of later snapshots to the given number of pixels. Larger pictures are
+	 * scaled down with their proportions kept, smaller ones are sent as they are.
+	 * SNAPSHOT_FULL_SIZE, the default, turns the limit off.
+	 */
+	public void setSnapshotMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		snapshotMaxSide = maxSide;
+	}
+
+	/**
 	 * Clears the factory so the shared player stops building checkers that send to this page.
 	 * shutdown lets a snapshot already queued finish, but no new one is accepted.
 	 */
@@ -319,6 +345,21 @@
 		sender.onDeviceOrientationChange(portrait ? N2JDeviceOrientationChange.Orientation.PORTRAIT : N2JDeviceOrientationChange.Orientation.LANDSCAPE);
 	}
 	
+	/**
+	 * Returns the same bitmap when there is no limit or it already fits, otherwise a smaller copy.
+	 */
+	static Bitmap scaleSnapshot(Bitmap snapshot, int maxSide) {
+		int longerSide = Math.max(snapshot.getWidth(), snapshot.getHeight());
+		if (maxSide == SNAPSHOT_FULL_SIZE || longerSide <= maxSide) {
+			return snapshot;
+		}
+		float scale = (float)maxSide / longerSide;
+		// A very thin picture could round to 0, which is not a valid bitmap size.
+		int width = Math.max(1, Math.round(snapshot.getWidth() * scale));
+		int height = Math.max(1, Math.round(snapshot.getHeight() * scale));
+		return Bitmap.createScaledBitmap(snapshot, width, height, true);
+	}
+	
 	public void requestCloseGame() {
 		sender.onGeneralRequestCloseGame(false);
 	}
